Scrolling past the last rent listing in a user's account tab keeps requesting further pages, although a short page already means the list is finished. Stop those pointless requests, and tell the user once that there are no more listings. Refreshing should make paging available again.

A USER_ACCOUNT event that allows scrolling leads straight to loadMore, whatever the last result contained. The result handler does treat a batch under 10 as the end of paging, but it only passes that on to the adapter through loadMoreEnd. The bus handler never consults it, so the two disagree about whether the list is finished, and the user gets no clear word from this path that the bottom has been reached.

I want the fragment to remember the outcome of the latest result and let the bus handler decide from it. The page counter cannot serve, since it grows by one after every result, short or full. Having the size test itself read the remembered value keeps one definition of the end. The message belongs in the bus handler, not in the result handler, because a user whose first page is short should not be told anything until they actually scroll for more. Scroll events can probably arrive in quick succession, so a second boolean limits the message to one per finished list.

Take 13 listings. The first batch has 10, the second has 3, and the counter then stands at 3. Today the next scroll event asks for page 3, and later ones keep asking. With the change, the batch of 3 closes paging, the next event shows the message, and further events do nothing. With exactly 20 listings, the second batch is full, so one more request is still needed; its empty batch closes paging.

The value starts as true, so a scroll event before any result still loads as it does now. Every result sets it afresh and rearms the message, so a refresh returning 10 items reopens paging. If a refresh fails after the end was reached, paging stays closed until a later one succeeds. A test should pin down batches of 9 and 10, repeated events after the end, and a full refresh following a short batch.

@@ -52,6 +52,14 @@
      * or append, adds one, so once the first page arrives it is 2.
      */
     private int page = 1;
+    /**
+     * False once a batch of fewer than 10 items has arrived. Every result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Limits the end-of-list message to one per finished list. Every result clears it.
+     */
+    private boolean endHintShown = false;
     private String uid;
 
     /**
@@ -135,7 +143,12 @@
         // Both checks must pass; events of other types, or events that do not allow scrolling, are
         // ignored.
         if (cirUserEventBean.isIscanScroll() && "USER_ACCOUNT".equals(cirUserEventBean.getType())) {
-            loadMore();
+            if (hasMore) {
+                loadMore();
+            } else if (!endHintShown) {
+                endHintShown = true;
+                showToastMsg("没有更多账号了");
+            }
         }
     }
 
@@ -166,7 +179,9 @@
             size = mListDate.size();
         }
         // A batch of fewer than 10 items ends paging; a full batch of 10 leaves it open for another load.
-        if (size < 10) {
+        hasMore = size >= 10;
+        endHintShown = false;
+        if (!hasMore) {
             // isRefresh is passed on, so a short first page and a short later page end loading
             // with different arguments.
             mAdapter.loadMoreEnd(isRefresh);
